A PictureView that is reused for another collection node keeps parts of the node it was first created with. After it leaves the window and comes back, it shows the first node's pictures instead of the latest ones. While attached, it shows the new sections but still works with the old node's path, and the new node is never switched to big icons. A reused view should present the latest node just as a freshly created view would: its sections, path and big-icon setting, including after reattachment. Updating with null should still change nothing.

This view holds on to the node from its constructor and treats it as the truth for its whole life, although it is not built for one node only. ViewFactory creates a PictureView for a node, but it also casts a recycled convertView to PictureView and calls updateView with whatever node is due. So the node the view displays can change many times, while the field stays final and points at the first one. Every symptom in the task comes from that mismatch.

The clearest failure is reattachment. Leaving the window sets the adapter to null, and onAttachedToWindow then rebuilds it from collectionNode. Its own comment admits that this is the constructor's node and not any node passed to updateView since. Take a view created with node A and updated with node B, which then leaves the window and returns. Today it comes back with A's sections and A's path, and stays that way until somebody happens to call updateView again. With the field following updateView, the same sequence rebuilds from B.

The second failure needs no detaching at all. When an adapter exists, updateView only hands it the new sections through setList, whereas the path is supplied only when the adapter is constructed. Say A has the path "home/a" and B has "home/b". After the update the grid holds B's sections, but the adapter still carries "home/a". The click listener wraps that same adapter, so whatever the adapter or the click action does with the path would probably be attributed to the wrong collection.

The third is smaller but has the same root. The constructor calls setItemShowBigIcon on its node before building the adapter, and updateView never does so for the nodes it receives. Judging by the name, that call prepares the node's items for the large picture layout, so a recycled view can probably end up with items set up differently from those in a fresh view. I want the same call made on each incoming node before its sections reach the adapter. It then runs again whenever one node is passed repeatedly; I expect that to be harmless for a call that takes no argument, but it is worth a glance at CollectionNode.

For the stale path, the direct remedy would be to give the existing adapter a new path. Nothing in this class shows that the adapter has a way to accept one, and I do not want to assume it. The class already knows how to build an adapter from a node, so constructing a new one when the path differs is the safe route. Rebuilding on every updateView would be simpler still, but it would throw away the cheap setList route for an ordinary refresh of the same collection, so I keep that route whenever the paths are equal.

When an attached view swaps adapters, the old one must not be left alive, because the detach code will only ever see the current one. I set the new adapter on the grid first and destroy the old one afterwards, so the grid is never left holding a destroyed adapter in between. This relies on destroy affecting only its own instance, which is likely but should be confirmed in PictureViewAdapter. The rebuild also resets the grid's selection, which seems right when a different collection moves in.

Construction, reattachment and updating all need the same three steps: create the adapter, set it, and register the click action around it. They are written out three times now, with two different sources for the node, and one of those sources goes stale. A single private method that reads only collectionNode makes the three routes agree. It uses getContext(), which returns the context passed to the view's constructor, so the constructor case gets the same context as before.

The path comparison has to tolerate a missing path on either side, so two null paths count as equal and null against "home/b" counts as different. It must also be made before the field is overwritten, otherwise the node would be compared with itself. One limit remains: if the same node object has its path altered in place and is passed again, both sides read the new value and the adapter is kept. Nodes are probably not altered that way, and the present code keeps the old path in that case too.

An update that arrives while the view is detached finds no adapter and builds one from the new node, as it does now, but the field also remembers that node for later reattachments. A null node still falls through the outer check, so the remembered node and the adapter stay untouched. The header comment and the one in onAttachedToWindow both have to describe the new source of the rebuild.

Tests should pin down create with A, update with B, detach, attach, and expect B's sections in the grid's adapter. Another should update an attached view to a node with a different path and expect a new adapter instance with the old one destroyed, while an equal path keeps the same instance and only replaces the sections. A third should check that a node given to updateView has received setItemShowBigIcon, and that a null update followed by a reattach still shows the last real node.

@@ -2,7 +2,8 @@
  * Shows a collection node's sections as a two-column grid of images, with 8dp spacing and no
  * selection highlight. The adapter is built from the node's sections and path, and it also backs
  * the item-click action. It is destroyed and dropped when the view leaves the window, then rebuilt
- * on reattach or on the next updateView. onMeasure makes the grid report its full height, so every
+ * from the latest node on reattach, or from the given node on the next updateView. A node with a
+ * different path also gets a new adapter. onMeasure makes the grid report its full height, so every
  * row appears when the grid sits inside another scrolling list.
  */
 package com.mellario.appstore.widgets.view;
@@ -20,7 +21,8 @@
 
 public class PictureView extends GridView {
     private PictureViewAdapter adapter;
-    private final CollectionNode collectionNode;
+    // The node shown now: the constructor's node at first, then the last one given to updateView.
+    private CollectionNode collectionNode;
     private static final int NUM_COLUMNS = 2;
 
     public PictureView(Context context, CollectionNode node) {
@@ -37,20 +39,16 @@
         setSelector(new ColorDrawable(0));
         setFadingEdgeLength(0);
         node.setItemShowBigIcon();
-        adapter = new PictureViewAdapter(context, node.getSections(), node.getPath());
-        setAdapter(adapter);
-        setOnItemClickListener(new OnListItemClickAction(context, adapter));
+        buildAdapter();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (adapter == null) {
-            // A detach nulls the adapter, so reattaching rebuilds it from the node given to the
-            // constructor, not from any node passed to updateView since.
-            adapter = new PictureViewAdapter(getContext(), collectionNode.getSections(), collectionNode.getPath());
-            setAdapter(adapter);
-            setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+            // A detach nulls the adapter, so reattaching rebuilds it from the node shown last,
+            // which is the latest one passed to updateView if there was any.
+            buildAdapter();
         }
     }
 
@@ -65,12 +63,30 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Builds the adapter from the current node and makes it back both the grid and the item-click
+     * action, so the two never work with different nodes.
+     */
+    private void buildAdapter() {
+        adapter = new PictureViewAdapter(getContext(), collectionNode.getSections(), collectionNode.getPath());
+        setAdapter(adapter);
+        setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+    }
+
     public void updateView(CollectionNode node) {
         if (node != null) {
+            // Compare before the current node is replaced
+            boolean samePath = hasSamePath(collectionNode, node);
+            collectionNode = node;
+            node.setItemShowBigIcon();
             if (adapter == null) {
-                adapter = new PictureViewAdapter(getContext(), node.getSections(), node.getPath());
-                setAdapter(adapter);
-                setOnItemClickListener(new OnListItemClickAction(getContext(), adapter));
+                buildAdapter();
+            } else if (!samePath) {
+                // The adapter gets its path only when it is built, so a new path needs a new
+                // adapter. The old one is destroyed once the grid no longer uses it.
+                PictureViewAdapter oldAdapter = adapter;
+                buildAdapter();
+                oldAdapter.destroy();
             } else {
                 adapter.setList(node.getSections());
             }
@@ -87,4 +103,10 @@
         // largest size that fits; with AT_MOST the grid measures all its rows at once.
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
+
+    private static boolean hasSamePath(CollectionNode first, CollectionNode second) {
+        Object firstPath = first.getPath();
+        Object secondPath = second.getPath();
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
+    }
 }
